A screen built on the base activity sends its requests through doHttp and hears nothing until each answer arrives. It cannot tell when it starts waiting or when the last of several answers is in, so every screen wanting a progress view or a locked button must keep its own count. The base class should tell a screen when it begins and stops waiting on doHttp requests, and let it ask whether a given identifier is still unanswered. A screen still waiting when destroyed should be told the wait is over, then nothing more. Answers must arrive as they do today.

Today doHttp passes the call straight to enqueue and remembers nothing about it. When the response or the failure comes back, the callback checks isFinishing() and, if the screen is staying, hands the body or the fallback to onResponse with the identifier. That is the whole contract, so between sending and answering the base class has no notion that anything is going on, and a subclass has nothing to ask.

The gap matters most where a second tap costs something. OrderDetailActivity sends a pay request through doHttp with identifier 1014, and a screen like that wants to know whether the earlier 1014 is still open before it sends another. It also matters for screens that load several things at once, because a progress view may only go away after the last answer, and a failed request counts as an answer too. Since the fallback arrives through the same onResponse, the base class is the one spot that sees every start and every end.

A single boolean set in doHttp and cleared in the callback would be wrong as soon as two requests overlap, since the first answer would clear it. A plain counter fixes that but cannot say which identifier is open. I therefore keep a count per identifier in a SparseIntArray and delete an entry when it reaches zero. The array's size then says whether the screen is waiting at all, and the entry says whether one identifier is. The same identifier can be in flight twice, which is why the value is a count and not a mere presence mark.

The order around the answer needs care. If I lowered the count and reported at once, a screen that sends its next request from inside onResponse would be told false and then true, and its progress view would flicker. If I lowered the count only after onResponse, a screen asking about its own identifier in there would hear that it is still running, and a retry guarded by that question would never go out. So the count drops before the answer is delivered, and the report is made after it.

The report compares the present state with the last one told and calls the hook only when they differ. Take identifier 1 sent, then identifier 2, then both answered. Under the present lines the screen gets two onResponse calls and nothing else. Under the new lines it gets true when 1 goes out, nothing when 2 goes out, the answer for 1, the answer for 2, and then false. If 1 is answered and its onResponse sends 2, the array is empty for a moment, but by the time the check runs it holds 2 again, so the screen stays at true until 2 is answered.

The remembered state is set before the hook is called, so a hook that itself calls doHttp does not get a second true. The start is counted before enqueue, not after it, so even a call that answers immediately, as a fake one in a test might, goes up before it goes down. If enqueue throws, the exception leaves doHttp as it does now; I do not try to repair the count for that case, because it means the call object was misused.

Destruction is the remaining case. The activity can be torn down with requests open, and a progress dialog shown from the hook would then outlive its window. At the top of onDestroy I clear the counts and run the same check, which gives a waiting screen one last false, and then close the reporting. A late answer after that finds no entry, computes minus one, and simply deletes nothing. The closed flag also covers an activity that is destroyed without finishing, where the existing isFinishing() check still lets a late answer through and its onResponse might send something new.

I considered cancelling open calls in onDestroy, which would empty the count by itself. I leave that alone: a request such as a deletion or a payment may well be sent just before the user leaves, and whether it should be abandoned is a separate decision. The isFinishing() checks keep their place and their meaning, and the body is still read only when the screen is staying. If the screen finishes itself inside onResponse, the hook still hears false, at a point where onDestroy has not yet run.

Existing screens need no change, because the hook is empty by default and the query is new. PaintItemActivity and PaintItemActivity2 have their own onFailure callbacks, so they probably enqueue some calls directly; those are not counted, and the hook's comment says so. One thing for subclasses to know is that cleanup they do before super.onDestroy() runs ahead of that last false, so a hook should tolerate it. The class comment has to mention the new report as well.

Tests should pin the sequence of hook values, not just the final one: overlapping requests, two with the same identifier, a failure as the last answer, and a request chained from onResponse, which must give exactly one true and one false. They should also check that the query is false for an identifier inside its own answer when no second one is open, and that after onDestroy with a request pending there is one false and then silence, even when the late answer arrives.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.belvovio.base.callback.OnResponseCallback;
 import com.gyf.barlibrary.ImmersionBar;
@@ -17,11 +18,19 @@
 
 /**
  * Base screen: sets getLayoutId(), binds the views, sets up the status bar, then initViews() and
- * loadData(). doHttp answers in onResponse with the body, or DefaultConfig.HTTP_FALLBACK_RESPONSE.
+ * loadData(). doHttp answers in onResponse with the body, or DefaultConfig.HTTP_FALLBACK_RESPONSE,
+ * and onHttpRunningChanged tells when the screen starts and stops waiting for answers.
  */
 public abstract class AppBaseActivity extends ActivitySuper implements OnResponseCallback {
     public Context mContext;
     public ImmersionBar mImmersionBar;
+
+    /** Number of unanswered doHttp requests by identifier; an identifier with none has no entry. */
+    private final SparseIntArray mRunningHttp = new SparseIntArray();
+    /** The state onHttpRunningChanged was last told. */
+    private boolean mHttpRunning;
+    /** Set in onDestroy, after which onHttpRunningChanged is not called any more. */
+    private boolean mHttpClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,25 +64,64 @@
     }
 
     public void doHttp(Call<ResponseBody> call, final int identifier) {
+        countHttp(identifier, 1);
+        updateHttpRunning();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                countHttp(identifier, -1);
                 if (!isFinishing()) {
                     AppBaseActivity.this.onResponse(identifier, HttpResult.body(response));
                 }
+                updateHttpRunning();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                countHttp(identifier, -1);
                 if (!isFinishing()) {
                     AppBaseActivity.this.onResponse(identifier, HttpResult.fallback());
                 }
+                updateHttpRunning();
             }
         });
     }
 
     @Override
     public void onResponse(int identifier, String strReuslt) {
+    }
+
+    /**
+     * Told true when the screen starts waiting for doHttp answers, and false after the last answer or in
+     * onDestroy. A request sent from inside onResponse keeps it at true. Calls enqueued without doHttp
+     * do not count.
+     */
+    protected void onHttpRunningChanged(boolean running) {
+    }
+
+    /**
+     * Whether a doHttp request with this identifier is unanswered. Inside onResponse the request being
+     * answered no longer counts.
+     */
+    public boolean isHttpRunning(int identifier) {
+        return mRunningHttp.get(identifier) > 0;
+    }
+
+    private void countHttp(int identifier, int change) {
+        int count = mRunningHttp.get(identifier) + change;
+        if (count > 0) {
+            mRunningHttp.put(identifier, count);
+        } else {
+            mRunningHttp.delete(identifier);
+        }
+    }
+
+    private void updateHttpRunning() {
+        boolean running = mRunningHttp.size() > 0;
+        if (running != mHttpRunning && !mHttpClosed) {
+            mHttpRunning = running;
+            onHttpRunningChanged(running);
+        }
     }
 
     /** PermissionHelper asks through the activity; the answer goes on to the shown fragments, one of which asked. */
@@ -87,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        mRunningHttp.clear();
+        updateHttpRunning();
+        mHttpClosed = true;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
